The ODI team ranking screen can end up wrong or stuck depending on what the ranking service sends. If the response is an empty array, the loading dialog never closes. If one element is malformed, such as a missing key or a non-numeric rank, every team after it is dropped. If two teams share rank 1, the first disappears behind the second. A rank written as "01" shows up nowhere. The screen should list every readable team, show one rank-one team in the header with any tied teams as rows, and always close the dialog.

The success listener in getRankingData walks the JSON array in one big try block. For each element it casts to JSONObject, reads five strings into the scratch fields, adds a TeamRankingModel to list when Integer.parseInt(teamPosition) is greater than 1, rebuilds the adapter, dismisses the dialog, and fills the header when teamPosition.equals("1"). Any exception jumps to the single catch at the end, which dismisses the dialog and prints the stack trace.

That layout causes four separate failures, and they all come from the same thing: setup, parsing and finishing are tangled inside the per-element loop.

The first is the empty response. dialog.dismiss() is only reached inside the loop body or in the catch. When the server answers with [] the loop body never runs and nothing throws, so neither path is taken. The spinner then stays up until the user leaves the screen and onDestroyView closes it. The adapter is never set either. An empty array still parses as a JSON array, so it reaches this listener rather than the error listener, and this is a real hang.

The second is that one bad element ends the whole table. The comments in the loop state this plainly: a non-object throws ClassCastException, a missing key makes getString throw JSONException, and a non-numeric rank throws NumberFormatException. All of them "end the loop in the catch below". If element three of ten lacks "rating", teams four to ten are never shown, even though each one is independent and perfectly readable.

The third is ties at the top. The header branch runs for every element whose rank text is "1" and simply overwrites the four labels and the logo. If two teams share first place, only the later one appears, in the header. The earlier one is not a row either, because rows need a rank above 1. So a team vanishes from the table.

The fourth is that rows and header judge the rank differently. Rows compare the parsed number, while the header compares the raw text. For "01", parseInt gives 1, which is not greater than 1, and the text is not equal to "1", so that team lands nowhere. A rank with surrounding whitespace such as " 1" is worse: parseInt throws and the entire rest of the response is abandoned.

The fix I want keeps the request, URL, fields and callbacks as they are and only restructures the body of onResponse. Each element gets its own inner try around the cast, the five getString calls and the rank parse. The rank text is trimmed before parsing. On any exception the element's stack trace is printed, as the file already does, and the loop continues with the next index. Once a numeric rank is in hand, one branch decides where the team goes. The first team with rank 1 fills the header, and a local boolean headerFilled remembers that. Any other team with rank of at least 1 becomes a row. Ranks of 0 or below stay out, just as today, where they matched neither condition.

Building the adapter and dismissing the dialog move out of the loop into a finally on the outer try. That runs exactly once, after the whole array, whether it had zero elements, all good elements, or an unexpected failure while filling the views. This is what fixes the empty-array hang. It also removes the odd pattern of creating a new TeamRankingAdapter and calling setAdapter once per element. The old comment justified rebuilding per element so that partial rows would survive a later failure. With per-element recovery that reason is gone, and the final adapter still shows every row collected before any outer failure. The outer catch stays, just printing the trace, because Picasso or the text views could still throw for reasons unrelated to parsing.

I considered a different route: keep the single try and pre-filter the array by checking has() for each key and probing the rank with a regex before reading. The code itself points away from that. It already relies on getString and parseInt throwing, and it documents exactly which exceptions mean what. Catching per element reuses that contract, avoids duplicating the key list, and also covers the ClassCastException case, which a has() check would not.

For the tie I chose "first rank-one team wins the header, later ones become rows" rather than "last one wins", which is today's accidental rule. The server presumably orders by rank, so the first is its preferred top team. Listing the tied team as a row with rank "1" keeps it visible without changing the header layout. The adapter probably just displays whatever rank string the model holds, so a row showing 1 above rows showing 2 reads naturally. That is worth a glance at TeamRankingAdapter, though it receives the same model type as before.

The logo encoding moves into a local logoName instead of overwriting the teamName field. The label still gets the name with spaces, and the URL still gets %20, so "New Zealand" still shows as New Zealand and loads New%20Zealand in the path. The field comment has to be adjusted because it promises the scratch fields end up holding the last element's values. That is still roughly true, but a skipped last element may leave them partly filled, and teamName is no longer rewritten. The class comment also described the rank-one and lower-ranked split and the dismissal and needs the same correction.

Two examples make the difference concrete. Take [{"rank":"1",…,"team":"India"},{"rank":"2",…no "rating"…},{"rank":"3",…,"team":"England"}]. Today India fills the header, then getString("rating") on element two throws, the catch dismisses the dialog, and England never appears, so the list is empty. With the change, India fills the header, element two is skipped, England becomes a row, and the finally sets the adapter with that single row and closes the dialog. Next take [{"rank":"1","team":"A",…},{"rank":"1","team":"B",…},{"rank":"01","team":"C",…}]. Today B overwrites A in the header, C matches nothing, and the list stays empty. With the change A is in the header, B is a row with rank "1", and C is a row too, since headerFilled is already set and its trimmed rank parses to 1. For [] today's dialog stays open; with the change an empty adapter is set and the dialog closes.

Tests should pin these down, probably by driving the listener with crafted JSONArray values against an inflated fragment. An empty array must leave the dialog dismissed and the adapter set with zero items. A malformed middle element must still yield the later rows. Two rank-one entries must put the first in the header and the second in the list. " 1" and "01" must count as rank 1. A non-object element such as a bare number must be skipped. Ranks of 0 or a negative number must appear in neither the header nor the list, matching today's behaviour.

Nothing outside this fragment is affected. RankingDetailActivity creates it with the no-argument constructor, and that keeps working. The URL, the query parameters, the error listener and onDestroyView are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-day international team ranking table. When its view is built, it requests a JSON
- * array of teams for the current gender and type settings. The rank-one team fills a header and
- * every team ranked lower becomes a list row. onCreateView must run first, because it binds the
+ * array of teams for the current gender and type settings. The first rank-one team fills a header
+ * and every other team with a positive rank becomes a list row; an element that cannot be read is
+ * skipped without dropping the teams after it. onCreateView must run first, because it binds the
  * views and creates the list and loading dialog that the response callbacks then use. The success
- * and error callbacks both dismiss the dialog, and onDestroyView does the same if the view goes
- * away first.
+ * callback dismisses the dialog once the whole response is handled, even when it holds no teams,
+ * the error callback dismisses it too, and onDestroyView does the same if the view goes away first.
  */
 package com.live.cricket.match.RankingDetails.teamRanking;
 
@@ -56,7 +57,8 @@
 
     /**
      * Scratch fields overwritten for each element of the response, so after the loop they hold the
-     * last element's values.
+     * values of the last element read, which may be only partly filled if that element was
+     * skipped.
      */
     private  String teamPosition,teamMatches,teamName,teamPoints,teamRating,status,type;
 
@@ -131,59 +133,69 @@
                 @Override
                 public void onResponse(JSONArray array) {
 
+                    // The first team ranked 1 fills the header. A later team with the same rank
+                    // is a tie and is listed as a row, so it does not overwrite the header.
+                    boolean headerFilled=false;
+
                     try{
                         for(int i=0; i<array.length(); i++){
 
-                            // Each element must be a JSON object. A non-object throws
-                            // ClassCastException, and a missing key makes getString throw
-                            // JSONException; both end the loop in the catch below.
-                            JSONObject object=(JSONObject) array.get(i);
-
-                            teamPosition=object.getString("rank");
-                            teamMatches=object.getString("matches");
-                            teamName=object.getString("team");
-                            teamPoints=object.getString("points");
-                            teamRating=object.getString("rating");
-
-                            // Only ranks above 1 become rows; for example, "3" is listed while "1"
-                            // is kept for the header. A non-numeric rank throws
-                            // NumberFormatException and stops parsing.
-                            if(Integer.parseInt(teamPosition)>1){
-                                list.add(new TeamRankingModel(teamPosition,teamName,teamMatches,
-                                        teamPoints, teamRating));
+                            int rank;
+                            // Each element is read on its own. A non-object throws
+                            // ClassCastException, a missing key makes getString throw
+                            // JSONException and a non-numeric rank throws NumberFormatException;
+                            // any of them skips only this element and the loop goes on.
+                            try{
+                                JSONObject object=(JSONObject) array.get(i);
+
+                                teamPosition=object.getString("rank").trim();
+                                teamMatches=object.getString("matches");
+                                teamName=object.getString("team");
+                                teamPoints=object.getString("points");
+                                teamRating=object.getString("rating");
+
+                                rank=Integer.parseInt(teamPosition);
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                continue;
                             }
 
-
-                            // The adapter is rebuilt from the whole list on every element, so rows
-                            // parsed so far stay visible even if a later element fails.
-                            adapter=new TeamRankingAdapter(list);
-                            teamRecycler.setAdapter(adapter);
-                            dialog.dismiss();
-
-                            // The header is filled only when the rank text is exactly "1".
-                            if(teamPosition.equals("1")){
+                            // The rank is compared as a number for both the header and the rows,
+                            // so " 1" or "01" counts as rank 1 just like "1". Ranks below 1 are
+                            // left out.
+                            if(rank==1 && !headerFilled){
+                                headerFilled=true;
                                 tvMatches.setText(teamMatches);
                                 tvPoints.setText(teamPoints);
                                 tvTeamName.setText(teamName);
                                 tvRating.setText(teamRating);
 
-                                // The name is encoded only after it has been set on the label, so
-                                // the label keeps its spaces; for example, "New Zealand" becomes
-                                // "New%20Zealand" only in the logo URL.
-                                if(teamName.contains(" ")){
-                                    teamName=teamName.replace(" ", "%20");
+                                // The name is encoded only for the logo URL, so the label keeps
+                                // its spaces; for example, "New Zealand" becomes "New%20Zealand"
+                                // only in the URL.
+                                String logoName=teamName;
+                                if(logoName.contains(" ")){
+                                    logoName=logoName.replace(" ", "%20");
                                 }
                                 // Picasso loads the logo asynchronously from a fixed path, with
                                 // the file named after the team.
-                                Picasso.get().load("https://www.cricket.com.au/-/media/Logos/Teams/International/"+ teamName +".ashx").into(teamImage);
+                                Picasso.get().load("https://www.cricket.com.au/-/media/Logos/Teams/International/"+ logoName +".ashx").into(teamImage);
+                            }else if(rank>=1){
+                                list.add(new TeamRankingModel(teamPosition,teamName,teamMatches,
+                                        teamPoints, teamRating));
                             }
 
                         }
                     }catch (Exception ex){
-                        // Any parsing failure lands here, and rows added before it stay in the
-                        // list.
+                        // Reached only if filling the header or the list fails; rows added before
+                        // it are still shown below.
+                        ex.printStackTrace();
+                    }finally{
+                        // The adapter is set and the dialog closed once, after the whole
+                        // response, so an empty array no longer leaves the dialog showing.
+                        adapter=new TeamRankingAdapter(list);
+                        teamRecycler.setAdapter(adapter);
                         dialog.dismiss();
-                        ex.printStackTrace();
                     }
 
 
